The schema window can only be filled by hand. Everything typed after the printer name on the command line is silently ignored, so someone who prints the same dictionaries regularly has to browse for them every time.

Let the arguments after the printer name be dictionary files that are opened at startup, in the order given. The schema selection window should still appear for each one. A name that is not a file as given should also be looked for in the folder where the file chooser starts. If it is in neither place, show an error and carry on with the rest. Starting with only a printer, or with nothing, must work as before.

The entry point looks at one argument only. When args.length is greater than zero, main builds the window from args[0], which becomes the printer name, and whatever follows is dropped without a word. The only way to get schemas into the table is addSchema, which opens a file chooser and works through the files the user picks.

That is awkward for a tool whose input is a set of dictionary files. The files for a regular printout are likely to be the same ones each time, and the command line is the natural place to name them. The first position is already taken by the printer, so the remaining positions are free to carry files without disturbing any start that gives only a printer or nothing.

The code that turns a file into table rows sits inside the branch of addSchema that runs when the chooser is approved. It parses the path into a NewDataDictionary, opens a SelectSchema on it, and copies what is left in sd into both vSchema and tbSchema. None of that depends on the chooser except for the array the path comes from. So I lift the handling of a single path into its own method, loadSchemaFile, and let addSchema call it for each chosen file.

I prefer this to a second loader for startup. The vector and the table have to stay in step, index for index, and a second copy of the two append calls would be one more place where they could drift apart. With one method, files from the command line get the same parsing, the same selection window, the same numbering and the same error message as files from the chooser.

Another route would be to hand the names to the chooser as a preselection. That still leaves the user with a dialog to confirm, and it fits badly when the names come from different folders. Opening the files directly is simpler and keeps the order in which they are typed.

The selection window stays for each file. I could add every schema in a named file without asking, but SelectSchema is where the user decides which schemas end up in the list, and skipping it would make the two ways of loading behave differently. The present code reads selectSchema.sd straight after the constructor returns, so that window is probably modal. I rely on that in the same way as the existing code does.

Timing matters a little. The loading should start only once the main window is up, since that window is passed as the owner of SelectSchema and of the error message. I therefore queue it after setVisible(true). I use SwingUtilities.invokeLater rather than a direct call because main runs on its own thread, while addSchema is presumably reached from a toolbar press on the event thread. Queuing puts the startup loading on that same thread, so it does not touch the table and the vector alongside a user's click.

The constructor taking only a printer stays and passes an empty array to a new one that also takes the names. Code that builds the window with a printer alone compiles as it does now, and the queued loop then has nothing to do. In main, the call with null for no arguments stays untouched, and the printer assignment still turns null into "laser".

Next is how a name is resolved. The chooser starts in the document/schemafile/ folder under the utility class path, so that is where dictionaries are probably kept, and typing the whole path to it would be tedious. I first test the name as given with isFile, which handles absolute paths and paths relative to the working directory. If that fails, I try the same name under the chooser's folder. The folder expression moves into a small method, schemaFolder, so that both uses stay in agreement. A file in the working directory wins over one of the same name in the folder, which is what someone typing a path would expect.

Take the arguments laser, orders.dic and nofile.dic, where orders.dic exists only in the chooser's folder and nofile.dic exists nowhere. Under the present lines, args.length is 3, the window is built with the printer laser, the other two names are never looked at, and the table stays empty. Under the new lines, the names array holds orders.dic and nofile.dic. The first is not a file in the working directory but is found in the folder, so its selection window opens and the schemas left in sd are appended, numbered from 1. The second gives the message "Load error=nofile.dic not found", and the window remains usable.

With the single argument laser, the names array has length 0, because it is sized args.length - 1. The loop body never runs and the window comes up empty, just as it does now. With no arguments at all, main still takes the else branch.

I check for a missing file explicitly instead of leaving it to the parser. I do not know whether NewDataDictionary throws for a path that does not exist, and its exception text may not mention the name that was typed. The check also catches a directory or an empty string, since isFile is false for both. A file that exists but cannot be parsed goes through the catch block, which prints and shows the load error, and the next name is then tried.

One consequence is visible to anybody who already passes extra arguments: they were ignored, and they will now be treated as files. That is the point of the change, but it does mean a stray argument brings up an error message. Anyone who wants files with the default printer has to name it, so the first argument is then laser. Guessing whether the first argument is a printer or a file would put existing starts at risk, so I keep its meaning fixed.

A test should pin down the splitting of the arguments and the name lookup. One argument must load nothing, and two files must load in the order given. A name present in both places must resolve to the working directory, and a missing name between two good ones must not stop the second good one. It is also worth checking that the row numbers continue from 1 without a gap across several files, and that choosing several files in the chooser still gives the same rows as before. The selection window makes this hard to automate, so part of it will probably be a check by hand.

@@ -2,7 +2,8 @@
  * Swing window for gathering schemas from dictionary files and printing them. vSchema and the
  * table rows are kept index for index, with row i showing element i under its 1-based number, so
  * each add, delete and clear changes both. doToolBar dispatches toolbar presses by mnemonic
- * letter.
+ * letter. Arguments after the printer name on the command line are dictionary files, which are
+ * loaded once the window is up.
  */
 package utility.document;
 
@@ -11,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import manit.M;
 import manit.Mbar;
@@ -58,6 +60,14 @@
 
 	MainSchema(String p)
 	{
+		this(p, new String[0]);
+	}
+
+	/**
+	 * Opens the window and then loads the named dictionary files in the order given.
+	 */
+	MainSchema(String p, final String[] names)
+	{
 		super("MainSchema");
 		printer = p == null ? "laser" : p;
 
@@ -72,12 +82,28 @@
 		bar.standardButton(10);
 
 		this.setVisible(true);
-	}
-
+
+		// The files are loaded on the event thread, after the window that owns the dialogs is up.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				loadNamedFiles(names);
+			}
+		});
+	}
+
+	/**
+	 * The first argument is the printer name, and any others are dictionary files to load.
+	 */
 	public static void main(String[] args)
 	{
 		if (args.length > 0)
-			new MainSchema(args[0]);
+		{
+			String[] names = new String[args.length - 1];
+			System.arraycopy(args, 1, names, 0, names.length);
+			new MainSchema(args[0], names);
+		}
 		else
 			new MainSchema(null);
 	}
@@ -119,48 +145,74 @@
 			tbSchema.updateCell(i, 0, M.itoc(i + 1));
 	}
 
+	/**
+	 * Folder where the file chooser starts and where names from the command line are also sought.
+	 */
+	String schemaFolder()
+	{
+		return M.classPath("utility") + "document/schemafile/";
+	}
+
+	void loadNamedFiles(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			// A name is tried as given first, and then inside the schema folder.
+			File f = new File(names[i]);
+			if (!f.isFile())
+				f = new File(schemaFolder(), names[i]);
+
+			if (f.isFile())
+				loadSchemaFile(f.getPath());
+			else
+				Msg.msg(this, "Load error=" + names[i] + " not found", 102, 0);
+		}
+	}
+
 	public void addSchema()
 	{
-		JFileChooser fc = new JFileChooser(M.classPath("utility") + "document/schemafile/");
+		JFileChooser fc = new JFileChooser(schemaFolder());
 
 		fc.setMultiSelectionEnabled(true);
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			File[] file = fc.getSelectedFiles();
-			String path;
-			// Each chosen file is parsed on its own, so a file that fails shows its error and the
-			// loop goes on to the next file.
 			for (int i = 0; i < file.length; i++)
+				loadSchemaFile(file[i].getPath());
+		}
+	}
+
+	/**
+	 * Parses one dictionary file and adds the schemas selected from it. A file that fails shows
+	 * its error here, so the caller can go on to the next file.
+	 */
+	void loadSchemaFile(String path)
+	{
+		System.out.println("Path=" + path);
+		try
+		{
+			NewDataDictionary ds = new NewDataDictionary(path);
+			System.out.println("count schema=" + ds.size());
+			SelectSchema selectSchema = new SelectSchema(this, path, ds);
+			// Only the schemas left in selectSchema.sd are added, not everything parsed into ds.
+			NewDataDictionary sd = selectSchema.sd;
+
+			// add to Vector
+			for (int j = 0; j < sd.size(); j++)
 			{
-				path = file[i].getPath();
-				System.out.println("Path=" + path);
-				try
-				{			
-					NewDataDictionary ds = new NewDataDictionary(path);
-					System.out.println("count schema=" + ds.size());
-					SelectSchema selectSchema = new SelectSchema(this, path, ds);
-					// Only the schemas left in selectSchema.sd are added, not everything parsed
-					// into ds.
-					NewDataDictionary sd = selectSchema.sd;
-				
-					// add to Vector
-					for (int j = 0; j < sd.size(); j++)
-					{
-						// The row number is the row count before appending plus one, which equals
-						// vSchema's new size.
-						vSchema.addElement(sd.elementAt(j));
-						// add to Table
-						tbSchema.appendRow(new String[]
-						{ M.itoc(tbSchema.getRowCount() + 1), ((Schema) sd.elementAt(j)).schemaName });
-					}
-				}
-				catch(Exception ex)
-				{
-					System.out.println("Load error=" + ex.getMessage());								
-					Msg.msg(this, "Load error=" + ex.getMessage(), 102, 0);
-				}
+				// The row number is the row count before appending plus one, which equals
+				// vSchema's new size.
+				vSchema.addElement(sd.elementAt(j));
+				// add to Table
+				tbSchema.appendRow(new String[]
+				{ M.itoc(tbSchema.getRowCount() + 1), ((Schema) sd.elementAt(j)).schemaName });
 			}
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Load error=" + ex.getMessage());
+			Msg.msg(this, "Load error=" + ex.getMessage(), 102, 0);
 		}
 	}
 
